Pulling down on the balance detail screen closes the pull-to-refresh indicator straight away, before anything has been requested. The refresh then starts about a second later and shows a blocking loading dialog instead. To the user, the pull looks finished while nothing has changed yet, and then a modal spinner appears out of nowhere.

After a pull, the indicator should stay open until both the balance and the transaction history have come back, whether they succeed or fail. During a pull, no blocking dialog should be shown. The first load when the screen opens should behave as it does today.

Today `onRefresh` calls `mScrollBalance.onRefreshComplete()` and then `runRunable()`. The comment above it says so plainly: the pull indicator closes at once, before any data arrives. `runRunable` only schedules `BalanceDetailRunnable` and `BalanceRunnable` about 1000 ms later. So the gesture is visually over a full second before either request has even started. The only progress feedback after a pull is the `showLoadingDialog()` call at the top of `BalanceRunnable`. Its comment admits this: the dialog "serves as the only progress indicator after a refresh." That is the awkward part. A gesture that has its own indicator is acknowledged with a different, blocking one, and only after a gap.

What I want is for the pull indicator to track the real work. It should close when both requests of that refresh have called back, and the dialog should be left out while a pull is in progress. The initial load from `onCreate` has no pull indicator, so it keeps the dialog exactly as now.

The obvious shortcut would be to call `onRefreshComplete()` from one of the callbacks, say the balance `onSuccess`. That is wrong in two ways. The two requests finish in no fixed order, and each has a failure path as well as a success path. Closing on whichever of four callbacks happens to be wired would close too early or not at all. So I count instead. Each round of `runRunable` expects two callbacks. Every success and failure path of both requests reports one finished request. When the count reaches zero and a pull is active, the indicator closes.

A bare counter is not enough either. `runRunable` removes pending runnables before posting, but it cannot stop requests that are already in flight; `onDestroy`'s comment notes that started requests are left to finish. If a user pulls while an earlier round's requests are still out, their late callbacks would decrement the new round's counter and close the indicator early. To avoid this, `runRunable` bumps a round number and resets the pending count to 2. Each runnable captures the round number as a final local when it actually runs, and the shared finishing method ignores callbacks whose round is not the current one. The capture has to happen inside `run()`, not at posting time. That way a runnable that was removed and re-posted picks up the latest round, which is what the remove-then-post pattern in `runRunable` implies.

A separate flag says whether a pull is waiting. `onRefresh` sets it before calling `runRunable`, and the finishing method clears it together with the `onRefreshComplete()` call. Without the flag, the first load from `onCreate` would also call `onRefreshComplete()` on a view that is not refreshing. That is probably harmless, but there is no reason to do it. I also keep `runRunable` public with its present signature, since other code may call it. A call that is not a pull simply leaves the flag alone.

For the dialog, `BalanceRunnable` decides at run time whether this round shows it, as a final boolean `showDialog = !mPullRefreshing`. The same boolean guards `dismissLoadingDialog()` in both callbacks, so a callback only dismisses a dialog that its own run showed. This matters for a mixed case. If the initial load's requests are still running with the dialog up and the user pulls, the old callbacks still dismiss that dialog because they captured `true`. Their round no longer counts, so they do not touch the new pull's indicator. The new round shows no dialog and closes the indicator when it finishes.

On placement, in the history request I report completion after the if/else in `onSuccess`, so both the empty and non-empty branches count once. In `onFailure` I report it right after the empty view is shown. Its comment currently says failure "only" shows the empty view and a toast, so I reword it to include counting the request as finished, while keeping the note that the list is not touched. In the balance request I report right after the (now conditional) dismissal on both paths. The text updates that follow are synchronous, so nothing visible depends on that ordering. The comment on `onRefresh` becomes false as written, so it is replaced with one that says the indicator stays open until both requests of the round have called back. The old comment above `showLoadingDialog()` is replaced as well.

To make it concrete, take a pull where both requests succeed. Under the present lines, `onRefreshComplete()` runs at the moment of the pull. About 1000 ms later the dialog appears, and it goes away when the balance response arrives, while the history may land before or after that. Under the new lines, the pull sets the flag, the round goes from N to N+1, and pending becomes 2. No dialog is shown. When the history response arrives, pending drops to 1 and the indicator stays. When the balance response arrives, pending drops to 0, the flag clears and `onRefreshComplete()` runs exactly once. If the balance request fails instead, the sequence is the same except that the header shows "--- " and a toast appears, as it does now.

A second example covers a stale round. The user pulls twice, and the second pull comes after the first round's requests have started but before they return. The second pull makes the round N+2 with pending 2. When the first round's two callbacks arrive they carry N+1, so they are ignored and the indicator stays open. Only the two N+2 callbacks close it. Under the present lines there is no such tracking, because the indicator was already closed at the first pull. The guard `mPendingRequests <= 0` in the finishing method also means an unexpected extra callback from the current round cannot drive the count negative.

One risk is a request that never calls back at all. The indicator would then stay open. I am assuming `HttpTask` always ends in `onSuccess` or `onFailure`, as both handlers here expect, but that still has to be checked. Before, a hang of the balance request showed as a dialog that never dismissed, which is no better. When the activity is destroyed, `onDestroy` still drops queued runnables. Late callbacks may still call `onRefreshComplete()` on the detached view, just as they already set text on detached views today.

All the new state is read and written on the main thread. The handler posts to the main looper, and the callbacks already touch views directly, so they must run there too. No synchronization is needed.

A test should pin down four things. A pull leaves the indicator open after the first callback and closes it after the second, in either order and for any mix of success and failure. `onRefreshComplete()` is called once per pull. Callbacks from an older round neither close the indicator nor shift the count. The loading dialog is shown and dismissed on the first load but not during a pull.

@@ -66,6 +66,23 @@
 
 	private MyAdapter adapter;
 
+	/**
+	 * Bumped on every runRunable call. Each request remembers the value current when it started,
+	 * so callbacks from an older round do not count towards the latest one.
+	 */
+	private int mRequestRound = 0 ;
+
+	/**
+	 * Requests of the current round that have not called back yet.
+	 */
+	private int mPendingRequests = 0 ;
+
+	/**
+	 * True while a pull-to-refresh waits for the current round; the pull indicator stays open
+	 * until both requests have called back.
+	 */
+	private boolean mPullRefreshing = false ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,7 @@
 	private Runnable BalanceDetailRunnable =new Runnable() {
 		@Override
 		public void run() {
+			final int round = mRequestRound ;
 			//收支明细
 			HttpTaskReq<B_Balance> reqTask = new HttpTaskReq<>() ;
 			B_Balance t = new B_Balance();
@@ -127,13 +145,15 @@
 						mListbalanceDetail.addAll(dataList);
 						adapter.notifyDataSetChanged();
 					}
+					onRequestFinished(round);
 				}
 
 				@Override
 				public void onFailure(Error error) {
-					// Failure only shows the empty view and a toast; the list contents are not
-					// touched here.
+					// Failure shows the empty view and a toast and counts the request as finished;
+					// the list contents are not touched here.
 					emptyView.setVisibility(View.VISIBLE);
+					onRequestFinished(round);
 					toastShow(error.getMessage(),0);
 					Log.d(TAG,"go into mTaskGetHomeBannerData onFailture error===" + error) ;
 				}
@@ -147,9 +167,14 @@
 		@Override
 		public void run() {
 
-			// Each callback path below dismisses this dialog, so it also serves as the only
-			// progress indicator after a refresh.
-			showLoadingDialog();
+			final int round = mRequestRound ;
+			// A pull-to-refresh keeps its own indicator open until both requests call back, so the
+			// blocking dialog is only shown for the other rounds. Each callback path below dismisses
+			// it when it was shown.
+			final boolean showDialog = !mPullRefreshing ;
+			if(showDialog){
+				showLoadingDialog();
+			}
 
 			//获取余额
 			HttpTaskReq<B_Balance> reqTask = new HttpTaskReq<>() ;
@@ -160,7 +185,10 @@
 			HttpTask<B_Balance> task = new HttpTask<B_Balance>(new IHttpResponseHandler<B_Balance>() {
 				@Override
 				public void onSuccess(HttpTaskRes<B_Balance> res) {
-					dismissLoadingDialog();
+					if(showDialog){
+						dismissLoadingDialog();
+					}
+					onRequestFinished(round);
 					List<B_Balance>  dataList = res.records ;
 					// Only the first record is read. An empty result shows "¥  0.0", and a
 					// TotalBalance of 12.50 shows "¥ 12.50", because BigDecimal.toString keeps the
@@ -180,7 +208,10 @@
 
 				@Override
 				public void onFailure(Error error) {
-					dismissLoadingDialog();
+					if(showDialog){
+						dismissLoadingDialog();
+					}
+					onRequestFinished(round);
 					mTvBalance.setText("--- ");
 					toastShow(error.getMessage(),0);
 					Log.d(TAG,"go into mTaskGetHomeBannerData onFailture error===" + error) ;
@@ -223,6 +254,10 @@
 	public void runRunable(){
 		if (null!= mHandler){
 
+			// Starts a new round: callbacks from requests already in flight no longer count.
+			mRequestRound++ ;
+			mPendingRequests = 2 ;
+
 			// Removing before posting means rapid repeated refreshes leave at most one pending
 			// copy of each runnable, and each copy fires about 1000 ms after the latest call.
 			mHandler.removeCallbacks(BalanceDetailRunnable);
@@ -236,9 +271,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The pull indicator closes at once, before any data arrives.
-		mScrollBalance.onRefreshComplete();
+		// The pull indicator stays open until both requests of this round have called back.
+		mPullRefreshing = true ;
 		runRunable();
+	}
+
+	/**
+	 * Counts one finished request. Callbacks from an older round are ignored; when both requests
+	 * of the current round are done, an open pull indicator is closed.
+	 */
+	private void onRequestFinished(int round){
+		if(round != mRequestRound || mPendingRequests <= 0){
+			return ;
+		}
+		mPendingRequests-- ;
+		if(mPendingRequests == 0 && mPullRefreshing){
+			mPullRefreshing = false ;
+			mScrollBalance.onRefreshComplete();
+		}
 	}
 
 	/**
